Let a screen choose its own layouts for the half-screen banner. Today the adapter always inflates the same built-in layouts for image, gravity image and video items, and the class is not open for subclassing. A page that wants a different frame or corner treatment around the same content therefore has to copy the whole adapter.

It should be possible to replace the layout of each of the three kinds separately on one adapter instance. Items of an unknown type should keep following the image layout. Adapters that ask for nothing must look exactly as they do now, and existing constructor calls must keep working.

At present `onCreateHolder` decides two things at once for each view type: which holder class to build and which layout to inflate for it. The holder class is properly this adapter's business, because it follows from the media type. The layout is a matter of appearance, yet it is written into every branch as `R.layout.banner_image`, `R.layout.banner_video` or `R.layout.banner_gravity_image`. `ModelHalfAdapter` is declared as a plain Kotlin `class`, so it is final, and a page cannot override the method to change only the resource.

The adapter already serves quite different screens. The gravity header cell builds it from data alone, while the progress banner cell passes a progress manager, a null view model and the `HOME_PAGE` view type. Both get the same three layouts. The settings it already holds, namely the view model, the view type and the aspect ratio, go only to `VideoViewHolder`, so none of them can influence how an image page is framed.

I will give the adapter three mutable `Int` properties, one for each layout, with the present resource as the initial value. Another constructor would be the pattern the file suggests, since the settings so far arrive that way. However, each constructor there requires all the earlier arguments, so a page that only wants another image layout would have to supply a view model, a view type and an aspect ratio first. Properties can be set independently, work with `apply` at the construction site in Kotlin, and appear as ordinary setters in Java. They also leave every existing constructor signature alone.

I also considered letting callers supply a function that creates the holder. That is more powerful, but it would let a page return a holder that the binding code in the base class probably does not expect. Replacing only the layout keeps the choice of holder inside the adapter. The price is a contract: a replacement layout has to contain the views its holder looks up. I cannot enforce that sensibly here, so the property comments should say it.

Take an adapter on which nothing is set and a `viewType` equal to `BannerMediaType.IMAGE.code`. The present lines inflate `R.layout.banner_image` into an `ImageViewHolder`, and the new lines do the same, because `imageLayoutRes` starts with that value. Now suppose a page sets `imageLayoutRes` to a layout of its own, say `R.layout.rounded_image`. The same call then inflates that layout, still into an `ImageViewHolder`, whereas today there is no way to reach this result. A video item on the same adapter still inflates `R.layout.banner_video` and receives the same progress manager, view model, aspect ratio and view type.

The unknown type needs a deliberate decision. Its `else` branch currently repeats the image branch, and the comment above states that the two share a holder and a layout. If I changed only the first branch, a page with a custom image layout would show the built-in one for an unrecognised item. Both branches therefore read `imageLayoutRes`, which keeps the comment true.

Timing is the other edge. A layout is read when a holder is created, and `RecyclerView` reuses holders by view type, so changing a property later does not rebuild pages that already exist. I prefer to document that the properties belong before the adapter is attached, rather than force a refresh, since `notifyDataSetChanged` would rebind old holders without inflating them again. For the same reason, two adapters with different layouts should not share one `RecycledViewPool`, because their view type codes are the same. The property initialisers run after the base constructor, which is harmless because holders are created only once a parent view exists.

A test should pin down that the three properties start with the built-in resources, and that setting one leaves the other two unchanged. With an inflating test environment, it should also create a holder for each media type and for an unmatched code, and check that the unmatched code follows the image layout. The existing construction calls need no change.

@@ -3,7 +3,8 @@
  * secondary constructors chain onto one another, each adding one optional setting: view model,
  * banner view type, then aspect ratio. These settings are read only when a video holder is
  * created, together with the progress manager held by the base class. The primary constructor
- * creates a new BannerVideoProgressManager when none is given.
+ * creates a new BannerVideoProgressManager when none is given. The layout of each kind of holder
+ * is a separate property that starts with the built-in resource and can be replaced per adapter.
  */
 package com.evtetec.pelretia.media_player_lib.banner.adapter.imp
 
@@ -21,6 +22,11 @@
 
 /**
  * 半屏播放的具体Adapter类
+ *
+ * A page that needs another look for the same content replaces only the layouts it cares about:
+ * `ModelHalfAdapter(data).apply { imageLayoutRes = R.layout.my_image }`. Set them before the
+ * adapter is attached. Adapters with different layouts must not share a RecycledViewPool, because
+ * their view types are equal.
  */
 class ModelHalfAdapter(
     data: List<BannerDataBean>,
@@ -34,6 +40,27 @@
     private var bannerViewType: BannerUtils.BannerViewType = BannerUtils.BannerViewType.FINDER_DETAIL
     private var bannerViewModel: BannerViewModel? = null
     private var aspectRatio: Float? = null
+
+    /**
+     * Layout inflated for IMAGE items and for items of any unknown type. A replacement must
+     * contain every view that ImageViewHolder looks up.
+     *
+     * It is read when a holder is created, so holders that already exist keep their old layout.
+     * The same holds for the two layouts below.
+     */
+    var imageLayoutRes: Int = R.layout.banner_image
+
+    /**
+     * Layout inflated for VIDEO items. A replacement must contain every view that VideoViewHolder
+     * looks up.
+     */
+    var videoLayoutRes: Int = R.layout.banner_video
+
+    /**
+     * Layout inflated for GRAVITY_IMAGE items. A replacement must contain every view that
+     * GravityImageViewHolder looks up.
+     */
+    var gravityImageLayoutRes: Int = R.layout.banner_gravity_image
 
     /**
      * Runs after the primary constructor, so the base class has already stored and announced the
@@ -71,15 +98,16 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // IMAGE and any unknown type share the same holder and layout. Only VIDEO holders receive
-        // the progress manager and the constructor settings.
+        // the progress manager and the constructor settings. The view type alone picks the holder
+        // class; the layout properties only change what is inflated for it.
         return if (viewType == BannerMediaType.IMAGE.code) {
-            ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image))
+            ImageViewHolder(BannerUtils.getView(parent, imageLayoutRes))
         } else if (viewType == BannerMediaType.VIDEO.code) {
-            VideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video),processManager,bannerViewModel,aspectRatio,bannerViewType)
+            VideoViewHolder(BannerUtils.getView(parent, videoLayoutRes),processManager,bannerViewModel,aspectRatio,bannerViewType)
         }else if (viewType == BannerMediaType.GRAVITY_IMAGE.code) {
-            GravityImageViewHolder(BannerUtils.getView(parent, R.layout.banner_gravity_image))
+            GravityImageViewHolder(BannerUtils.getView(parent, gravityImageLayoutRes))
         } else {
-            ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image))
+            ImageViewHolder(BannerUtils.getView(parent, imageLayoutRes))
         }
     }
 
